The employers tab tests cover creating, deleting and colouring employers, but nothing checks that changing an existing employer works. Opening a stored employer, renaming it and saving should update that same row in place. It should not add a second row, and the journal and the tab title should follow the new name. A regression there would go unnoticed today.

The test class drives the employers tab and reads every effect back from table 2900. Each existing test starts from a fresh editor (`openTab(null)` or the add button) or deletes a row. One path is never covered: `openTab(row)` for a row that is already stored, followed by a save. That path must load the stored values into the editor and write the change back to the same row. A broken editor could insert a copy, leave the old name behind, or fail to refresh the journal and the tab title, and every current test would still pass.

I plan a new test that plants a row with number "UPD-1" and name "Old Name Co", the same way the deletion test plants its row. It records the journal's row count and opens the row with `panel.openTab(row)`. It first checks that the name field shows "Old Name Co", which proves the editor loaded the stored data. It then sets "New Name Co" and clicks save. The checks are these: the row fetched by `getObjById(row.getId())` now holds "New Name Co" in column 5, `suchen(5, "Old Name Co")` finds nothing, the journal row count is unchanged, and the title of tab 1 is the new name. That title behaviour mirrors the new-employer test. For example, with one planted row the journal might hold n rows before the save. A correct in-place update leaves n rows, while an insert would give n + 1, and the count assertion catches exactly that.

The new test also has to find the renamed employer in the journal. The colour test already contains a loop that scans column 1 for a name, where the last match wins and the result is -1 when nothing matches. Copying that loop would be clumsy, so I move it into a private static helper next to `journalTable`, called `rowOf(JTable, String)`, with the same semantics and its comment. The colour test then calls the helper instead of its inline loop, so its behaviour stays exactly the same. I also add an assertion there that the found row is not -1. Today a missing row would reach `prepareRenderer` with -1 and fail in an unclear way. With the new assertion it fails with a plain message, and no existing check becomes looser.

Edge cases: the table may be shared with the other tests through the controller, so I use distinctive names ("Old Name Co", "New Name Co") that no other test touches. Saving an existing employer should not touch the number counter, but other tests may change that setting, so I do not assert on it. The row has no category or status, and the offer test shows that a row with only a name and number saves. Only the name is required, so the save should go through.

Nothing outside this test class changes. The helper is private and the other tests keep their assertions.

@@ -133,19 +133,47 @@
         // Clearing the selection keeps the renderer from painting the selection colour instead of
         // the cell's own colour.
         table.clearSelection();
-        int row = -1;
-        // Searches column 1 for the name. If several rows match, the last one wins; if none match,
-        // row stays -1.
-        for (int r = 0; r < table.getRowCount(); r++)
-            if ("Coloured Co".equals(table.getValueAt(r, 1)))
-                row = r;
+        int row = rowOf(table, "Coloured Co");
+        assertTrue(row >= 0, "Coloured Co is missing from the journal");
         int col = table.getColumnModel().getColumnIndex(c.s("farbe"));
         // prepareRenderer returns the component as the table would paint it, so its background is
         // the colour the user sees.
         assertEquals(Color.decode("#00ff00"), table.prepareRenderer(table.getCellRenderer(row, col), row, col).getBackground());
     }
 
+    @Test
+    void editedEmployerIsUpdatedInPlace() {
+        DataboxZeile row = c.newDto();
+        row.set(4, "UPD-1");
+        row.set(5, "Old Name Co");
+        c.getData().add(2900, row);
+        EmployerPanel panel = new EmployerPanel(c);
+        int rows = journalTable(panel).getRowCount();
+        panel.openTab(row);
+        EmployerEditPanel editor = find(panel, EmployerEditPanel.class);
+        // The editor shows the stored values of the row it was opened for.
+        assertEquals("Old Name Co", editor.generalPanel.nameField.getText());
+
+        editor.generalPanel.nameField.setText("New Name Co");
+        editor.saveButton.doClick();
+        // The save writes to the same row instead of adding a second one.
+        assertEquals("New Name Co", c.getData().getTabelle(2900, 0).getObjById(row.getId()).get(5));
+        assertNull(c.getData().getTabelle(2900, 0).suchen(5, "Old Name Co"));
+        assertEquals(rows, journalTable(panel).getRowCount());
+        assertTrue(rowOf(journalTable(panel), "New Name Co") >= 0);
+        assertEquals("New Name Co", panel.tabbedPane.getTitleAt(1));
+    }
+
     private static JTable journalTable(EmployerPanel panel) {
         return find(find(panel, JournalPanel.class), JTable.class);
     }
+
+    /** Searches column 1 for the name. If several rows match, the last one wins; if none match, -1. */
+    private static int rowOf(JTable table, String name) {
+        int row = -1;
+        for (int r = 0; r < table.getRowCount(); r++)
+            if (name.equals(table.getValueAt(r, 1)))
+                row = r;
+        return row;
+    }
 }
